The adapter's item list can only be grown with addItems or emptied with clearItems. addItems always forces a full refresh, even when nothing was added. clearItems sends no notification at all, so a caller who forgets to notify leaves the RecyclerView showing stale rows. There is also no way to insert, remove, move or replace a single item, or to swap in a new list, without reaching around the adapter and refreshing everything. This loses item animations and scroll state. I want item-level editing on the adapter itself, with each change telling the RecyclerView exactly which positions it touched.

Today the adapter keeps the caller's list by reference and offers two ways to change it. addItems appends a collection and then calls notifyDataSetChanged. clearItems calls items.clear() and notifies nothing. Its comment tells the caller to notify by hand or to follow up with addItems. Everything else a screen might want, such as dropping one row, inserting a heading or reordering, has to be done by holding on to the original list, changing it behind the adapter's back and then calling notifyDataSetChanged.

That has two costs. notifyDataSetChanged makes RecyclerView treat every bound row as invalid. It rebinds all visible holders, skips the default item animations, and cannot keep track of which row moved where. The silent clear is worse: it invites a mismatch. If a caller clears and then does anything other than notify, RecyclerView still believes the old count is valid. The next layout pass can then ask for a position that no longer exists in the list.

So I want one coherent set of item operations on the adapter, each reporting exactly what it changed. I will add addItem, insertItem and insertItems for insertion. Removal gets two methods: removeItemAt for a position and removeItem for a value. setItem replaces one entry, moveItem reorders, setItems swaps the whole list, and getItems and indexOfItem give read access. addItems and clearItems move to range notifications too. That keeps every path on the same footing.

The names removeItemAt and removeItem are split on purpose. SDIShopReleaseTrackListAdapter extends the adapter as a raw type, so T erases to Object there. A removeItem(int) next to a removeItem(T) would recreate the List.remove(int)/remove(Object) trap, where a boxed Integer silently picks the wrong overload. Giving the positional form its own name removes that ambiguity for raw and generic subclasses alike.

The positions reported are list indices used directly as adapter positions. That matches how the adapter already works: getItem(position) indexes the list with the adapter position. The track list adapter also tests getItem(position) against getItemCount() with the same position, so its heading rows are probably real entries in the list rather than extra rows added around it. A subclass that inserted synthetic rows outside the list would need its own mapping, but nothing suggests one exists.

For addItems, I record the size before calling addAll. I notify notifyItemRangeInserted(start, newSize - start) only when addAll returns true. For example, with three items and a two-item collection, today's code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(3, 2). With an empty collection, today's code still triggers a full refresh. The new code sends nothing, because nothing changed. Callers can notice that, and it is the intended behaviour.

clearItems has to change together with addItems. Its comment promises that "clear then addItems" is a valid way to reload. Once addItems only reports an inserted range, a silent clear followed by addItems would tell RecyclerView that rows were added at position 0 while it still counted the old rows. Its idea of the item count would then be wrong. So clearItems now records the count, clears, and calls notifyItemRangeRemoved(0, count) when count is positive. With five items, today's call notifies nothing. The new call reports notifyItemRangeRemoved(0, 5), and a following addItems of four reports notifyItemRangeInserted(0, 4). Callers that already follow clearItems with notifyDataSetChanged keep working. The extra notification is redundant but harmless, so the comment is rewritten to describe the new contract.

setItems follows the constructor's rule. It stores the given list itself, with null becoming a fresh ArrayList, and calls notifyDataSetChanged. Nothing is known about how the old and new lists relate, so a full refresh is the honest notification here. Storing the reference keeps the constructor's documented behaviour that changes through the adapter reach the caller's list. That comment now mentions the new methods and says the list must be modifiable, since set and remove are now used as well as add and clear. Passing the list the adapter already holds is also safe, because nothing is cleared first.

insertItem and insertItems delegate to List.add(index, item) and List.addAll(index, collection). They notify notifyItemInserted or notifyItemRangeInserted at the requested index, with the count taken from the size difference. Index errors come straight from the list as IndexOutOfBoundsException before any notification is sent, so an invalid call never leaves RecyclerView out of step. addItem is simply insertItem at the current size. removeItemAt removes, notifies notifyItemRemoved and returns the removed element. removeItem looks the value up with indexOf, returns false when the value is absent, and otherwise goes through removeItemAt.

setItem uses List.set and notifies notifyItemChanged(position), returning the previous value. Only that row is rebound, which is what the current approach cannot express.

moveItem needs care. It removes and then re-adds the item, so a bad target index would otherwise leave the list one element short. I check toPosition against the current size before touching anything. A valid target satisfies 0 ≤ toPosition < size, because after the removal the list has size − 1 elements, and adding at index size − 1 is still legal. An invalid fromPosition makes remove throw before anything changes. After the move, the item sits at toPosition, which is exactly what notifyItemMoved(from, to) means to RecyclerView. I skip the notification when from equals to. For example, moving index 0 to index 2 in [a, b, c] gives [b, c, a] and reports notifyItemMoved(0, 2).

getItems returns Collections.unmodifiableList over the live list, which needs the new java.util.Collections import. Callers can read or iterate the items without any way to change them behind the adapter's back. The view follows later changes, which the javadoc states. indexOfItem sits next to getItem as the value-to-position lookup, so a click handler can find where an item is now. getItem's note that items is never null still holds, because setItems also refuses to store null. The header comment at the top of the class gains a sentence saying that the item methods report precise positions.

A test should pin down several things. The first is the exact notification sequence for clear followed by addItems on a registered AdapterDataObserver: range removed (0, n), then range inserted (0, m). The second is that addItems with an empty collection produces no callback. The third is that moveItem with an out-of-range target throws and leaves both the list and the observer untouched. The fourth is that removeItem on an absent value returns false without notifying. The last is that getItems rejects add while reflecting later insertItem calls.

@@ -3,7 +3,9 @@
  * leaving the binding to bindItemToHolder. onCreateViewHolder inflates layoutIds[viewType], builds
  * the holder with a (Context, View) or (View) constructor, and attaches whatever click listener is
  * set at creation time. onBindViewHolder and onViewRecycled forward to bindHolder and
- * recycleHolder, which subclasses can override.
+ * recycleHolder, which subclasses can override. The item methods (addItems, addItem, insertItem,
+ * insertItems, removeItemAt, removeItem, setItem, moveItem and clearItems) report exactly which
+ * positions they changed, so RecyclerView can animate and keep its scroll state.
  */
 package nz.co.meldavia.android.widget.adapter;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.meldavia.android.log.JSAAndroidLogger;
@@ -46,8 +49,9 @@
     public JSACustomArrayRecyclerAdapter(Class<H> viewHolderClass, Context context, int[] layoutIds,
                                          List<? extends T> items, @NonNull JSALogger logger) {
         this.context = context;
-        // The caller's list is stored, not copied, so addItems and clearItems change it too and it
-        // must support adding and clearing; null becomes a new empty ArrayList.
+        // The caller's list is stored, not copied, so addItems, clearItems and the other item
+        // methods change it too and it must be modifiable (add, set, remove and clear); null
+        // becomes a new empty ArrayList.
         this.items = items != null ? (List) items : new ArrayList();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewHolderClass = viewHolderClass;
@@ -90,6 +94,13 @@
         return this.context;
     }
 
+    /**
+     * Read-only view of the current items; it follows later changes made through this adapter.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public H createHolder(ViewGroup parent, int viewType) {
         View view = this.inflateItemView(viewType,parent);
         JSACustomViewHolder holder = null;
@@ -145,16 +156,92 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
+    }
+
     public void clearItems() {
-        // Sends no change notification; call notifyDataSetChanged, or follow with addItems, which
-        // notifies.
+        // Reports the removed range, so a following addItems call, which reports its inserted
+        // range, leaves the view consistent without a full refresh.
+        int count = items.size();
         items.clear();
+        if(count > 0)
+            this.notifyItemRangeRemoved(0, count);
     }
 
     public void addItems(Collection<? extends T> items) {
-        this.items.addAll(items);
-        // Redraws every item rather than reporting only the inserted range.
+        // Reports only the inserted range; an empty collection changes nothing and notifies nothing.
+        int start = this.items.size();
+        if(this.items.addAll(items))
+            this.notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Replaces the whole list. Like the constructor, the given list is stored rather than copied,
+     * and null becomes a new empty ArrayList. Every item is redrawn.
+     */
+    public void setItems(List<? extends T> items) {
+        this.items = items != null ? (List) items : new ArrayList();
         this.notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts at the given position; an out-of-range position throws IndexOutOfBoundsException
+     * from the list before anything is reported.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        int before = items.size();
+        if(items.addAll(position, newItems))
+            this.notifyItemRangeInserted(position, items.size() - before);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false, and reports nothing, if there
+     * is none.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if(position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    public T setItem(int position, T item) {
+        T previous = items.set(position, item);
+        this.notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything changes, so a bad target leaves the list as it was.
+        if(toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if(fromPosition != toPosition)
+            this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
